The move and delete tests only check 张三's own list. Nothing shows what the other account sees afterwards. A move should leave 李四's list as it was, and a delete should take 张三 out of 李四's list as well. Both tests should cover the other side.

The move and delete tests share a setup. They befriend 10001 and 10002 on the stand-in server, log in as 10001 and drive the context menu. They then assert only on `list`, which is 张三's own friend list. For a move they check that 李四 sits under 家人 and that group 0 is empty. For a delete they check the toast and "我的好友 [0/0]". A server that moved or deleted the wrong owner's entry would still pass, as long as 张三's client updated its own view.

The file already has what is needed to look from the other side. `logout()` goes through the menu and resets the chat manager. `login(account, password)` then brings up a fresh friend list and waits until it has loaded. The first test already uses this logout-then-login sequence to compare both accounts. So I extend the two existing tests rather than adding new ones, because their setup is exactly the state I want to inspect. I don't reach into the server's friend store directly. The point is what the client shows after a reload.

In the move test, 李四's view should be untouched: one friend in group 0, shown as 张三. I leave out the online count there. Whether 张三 still counts as online right after logout depends on when the server notices the closed link, and that is not something this test should rest on. In the delete test, the server probably removes the pair from both owners, so 李四's first group should have zero children. With no friends, the online and total counts are both zero, so "我的好友 [0/0]" is a safe thing to assert too.

Take the move case as an example. Today the test ends with `getChildrenCount(0)` equal to 0 for 张三. With the extension, it then logs in as 10002 and expects `getChildrenCount(0)` of 1 and `childRow(bList, 0, 0)` of "张三". In the delete case, 李四's list is expected to give 0 children and the row "我的好友 [0/0]". No existing assertion changes. Both tests only gain checks after the ones they already make.

@@ -328,6 +328,12 @@
         assertEquals("家人 [0/1]", groupRow(list, 1));
         assertEquals("李四", childRow(list, 1, 0));
         assertEquals(0, list.adapter.getChildrenCount(0));
+        logout();
+
+        // The move only regroups 张三's own list: 李四 still has 张三 in the first group.
+        FriendsListActivity bList = login("10002", "pw2");
+        assertEquals(1, bList.adapter.getChildrenCount(0));
+        assertEquals("张三", childRow(bList, 0, 0));
     }
 
     @Test
@@ -342,6 +348,12 @@
         assertEquals(0, list.adapter.getChildrenCount(0));
         // Both the row and the group's counts drop to zero.
         assertEquals("我的好友 [0/0]", groupRow(list, 0));
+        logout();
+
+        // The deletion ends the friendship on both sides: 李四's list no longer holds 张三.
+        FriendsListActivity bList = login("10002", "pw2");
+        assertEquals(0, bList.adapter.getChildrenCount(0));
+        assertEquals("我的好友 [0/0]", groupRow(bList, 0));
     }
 
     @Test
